A reply whose reply id, post id or account id arrives empty or as only whitespace currently looks as if it has a real id, so a check for a missing id passes and a useless value travels on. Such ids should read as missing, exactly like ones never set. Real ids must stay untouched.

The three id getters, getReplyId, getArtId and getOffAccountId, hand back whatever their field holds. An id that was never set reads as null, while an id stored as an empty string or a few spaces reads as a non-null string. Both mean that there is no usable id, yet a caller has to know about two forms of absence. One that only tests for null takes the blank form for a real reply, post or account. AskContentBean keeps these objects in its replyList, so a single blank id can sit among good ones and be easy to miss.

I want one form of absence, and null is the natural choice because an unset id already reads that way. I do the conversion when the id is read, not when it is set. These beans are probably filled from a server response, and some JSON libraries write private fields directly and never call a setter; which one applies here still has to be checked. Converting on read works either way. Throwing on a blank id would be too harsh, since one bad reply could then spoil the handling of a whole list. The rule is the same for all three ids, so it belongs in one small private helper.

With setReplyId("  "), getReplyId returns two spaces today and will return null. With setArtId(""), getArtId returns an empty string today and will return null. With setReplyId("42"), the result is "42" before and after. An id such as " 42 " also comes back with its spaces: I only decide whether an id is present and do not rewrite one that is. The check relies on trim, so a string made only of non-breaking spaces still counts as an id, which I accept.

The visible difference for callers is null where they used to get a blank string. Code that calls a method on an id without a null test would now fail for a blank one, but it already fails that way for an unset one; such callers are still worth a look. The class comment says that values are returned unchanged, which stops being true for the ids, so it has to state the exception. A test should pin null, "", "  ", "42" and " 42 " for each of the three ids, so that no getter is left out.

@@ -1,7 +1,7 @@
 /*
  * Holds one reply tied to a post. It stores its reply id, the post id and account id it belongs
- * to, an add time, status codes and several prop strings. Each field has a plain getter and setter
- * that return values unchanged.
+ * to, an add time, status codes and several prop strings. Each field has a plain getter and setter.
+ * The three ids read as null when the stored value is blank; all other values are returned unchanged.
  */
 package main.activitys.myask.bean;
 
@@ -37,8 +37,19 @@
      */
     private String replyId;
 
+    /**
+     * Treats an id that is empty or only whitespace as missing, so it reads the same as one that
+     * was never set. Any other id is returned as it is.
+     */
+    private static String blankIdToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     public String getReplyId() {
-        return replyId;
+        return blankIdToNull(replyId);
     }
 
     public void setReplyId(String replyId) {
@@ -54,7 +65,7 @@
     }
 
     public String getArtId() {
-        return artId;
+        return blankIdToNull(artId);
     }
 
     public void setArtId(String artId) {
@@ -62,7 +73,7 @@
     }
 
     public String getOffAccountId() {
-        return offAccountId;
+        return blankIdToNull(offAccountId);
     }
 
     public void setOffAccountId(String offAccountId) {
